The color-track tab text can only reveal its change color horizontally: from the left edge or from the right edge. Tabs whose indicator moves vertically, or designs where the selected color should rise up or drop down through the label, cannot be built with it. Any direction other than left quietly behaves like right. The view should also offer a fill from the top and a fill from the bottom, driven by the same progress value. The existing left and right behaviour and the current callers must stay exactly as they are.

Today onDraw measures the text, centres it horizontally at start, and derives a baseline that centres the font's ascent-to-descent box vertically. It then works out a horizontal span, from and to, that should carry the change color. For DIRECTION_LEFT that span begins at start and grows by textWidth * mProgress. For anything else it ends at start + textWidth and begins textWidth * (1 - mProgress) earlier. drawPart is called three times, and each call whose right edge lies past its left edge clips the canvas to the full height between the two x positions before drawing the whole string. The only axis the view knows is x, and the only check on the direction is an equality with DIRECTION_LEFT, so any other value falls into the right-hand branch.

What is missing is the vertical counterpart. The clipping approach already works for it: drawing the same string three times under three complementary clip rectangles needs no change in principle. The rectangles just need to be horizontal bands instead of vertical strips. So I generalise drawPart to take a full rectangle, left, top, right and bottom, instead of only left and right with the height fixed. Its empty check becomes right <= left || bottom <= top, so a zero-height band is skipped in the same way a zero-width strip is skipped now.

I considered a second draw helper only for bands, or swapping the canvas axes. A single rectangle-based drawPart is smaller, keeps one code path for the clip-save-draw-restore sequence, and the horizontal calls simply pass 0 and getHeight() for top and bottom. The horizontal behaviour then stays identical to today's.

For the vertical case the text box runs from textTop = baseline + fm.ascent down to textTop + textHeight, where textHeight = fm.descent - fm.ascent. This is the same box onMeasure uses for the height, so the fill covers exactly the glyph area rather than the view's padding. DIRECTION_TOP fills from textTop down by textHeight * mProgress. DIRECTION_BOTTOM fills from the bottom edge of the box upward, starting at textTop + textHeight * (1 - mProgress). The origin color fills the band above from and the band below to, each spanning the full width. The vertical branch returns early so the horizontal code below it is untouched.

An example, with a 40-pixel-high view and font metrics of ascent -12 and descent 4. The baseline is 20 - (-8)/2 = 24, so textTop is 12 and textHeight is 16. With DIRECTION_TOP and progress 0.25, the change color covers rows 12 to 16, the origin color covers 0 to 12 and 16 to 40. With DIRECTION_BOTTOM at the same progress, the change color covers rows 24 to 28. Under the present code, setDirection(2) at progress 0.25 would colour the right-hand quarter of the text instead, because 2 is not DIRECTION_LEFT.

I give the new constants the values 2 and 3, after DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1, so existing values keep their meaning. The tab layout calls setDirection only with DIRECTION_LEFT and DIRECTION_RIGHT and sets progress to 0, 1, offset or 1 - offset. None of that changes. Values other than the four constants keep behaving like DIRECTION_RIGHT, as they do now. I document the accepted values on setDirection and update the class comment, which currently promises only the two horizontal fills.

Edge cases: at progress 0 with DIRECTION_TOP, from equals to equals textTop. The change band is empty and skipped, and the two origin bands together cover the whole height, so the text is entirely in the origin color. At progress 1 the change band is the whole text box, and the outer bands contain no glyph pixels. Empty text gives a zero-width string, but the bands still clip fine and draw nothing visible. Progress outside 0..1 is not clamped today in either direction, and I leave that as it is.

A test should pin down the band boundaries for both vertical directions at progress 0, 0.5 and 1 against the font metrics. For example, a Canvas mock or a rendered bitmap can check that DIRECTION_BOTTOM at 0.5 colours exactly the lower half of the ascent-descent box. The test should also confirm that DIRECTION_LEFT and DIRECTION_RIGHT still clip the same x ranges as before.

@@ -8,11 +8,14 @@
 
 /**
  * Tab text drawn in its origin color, with the part given by the progress (0..1) drawn in its
- * change color: from the left edge for DIRECTION_LEFT, from the right edge for DIRECTION_RIGHT.
+ * change color: from the left edge for DIRECTION_LEFT, from the right edge for DIRECTION_RIGHT,
+ * from the top of the text for DIRECTION_TOP and from its bottom for DIRECTION_BOTTOM.
  */
 public class TdColorTrackView extends View {
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_BOTTOM = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
@@ -62,6 +65,10 @@
         invalidate();
     }
 
+    /**
+     * One of DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP or DIRECTION_BOTTOM; any other value
+     * behaves like DIRECTION_RIGHT.
+     */
     public void setDirection(int direction) {
         mDirection = direction;
         invalidate();
@@ -81,24 +88,36 @@
         float start = (getWidth() - textWidth) / 2;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.descent + fm.ascent) / 2;
+        if (mDirection == DIRECTION_TOP || mDirection == DIRECTION_BOTTOM) {
+            // The changed part spans the rows [from, to] of the text; the rest keeps the origin color.
+            float textTop = baseline + fm.ascent;
+            float textHeight = fm.descent - fm.ascent;
+            float from = mDirection == DIRECTION_TOP ? textTop : textTop + textHeight * (1 - mProgress);
+            float to = mDirection == DIRECTION_TOP ? textTop + textHeight * mProgress : textTop + textHeight;
+            drawPart(canvas, mOriginColor, 0, 0, getWidth(), from, start, baseline);
+            drawPart(canvas, mChangeColor, 0, from, getWidth(), to, start, baseline);
+            drawPart(canvas, mOriginColor, 0, to, getWidth(), getHeight(), start, baseline);
+            return;
+        }
         // The changed part spans [from, to] of the text; the rest keeps the origin color.
         float from = mDirection == DIRECTION_LEFT ? start : start + textWidth * (1 - mProgress);
         float to = mDirection == DIRECTION_LEFT ? start + textWidth * mProgress : start + textWidth;
-        drawPart(canvas, mOriginColor, 0, from, start, baseline);
-        drawPart(canvas, mChangeColor, from, to, start, baseline);
-        drawPart(canvas, mOriginColor, to, getWidth(), start, baseline);
+        drawPart(canvas, mOriginColor, 0, 0, from, getHeight(), start, baseline);
+        drawPart(canvas, mChangeColor, from, 0, to, getHeight(), start, baseline);
+        drawPart(canvas, mOriginColor, to, 0, getWidth(), getHeight(), start, baseline);
     }
 
     /**
-     * Draws the part of the text between x = left and x = right in color.
+     * Draws the part of the text inside the rectangle (left, top, right, bottom) in color.
      */
-    private void drawPart(Canvas canvas, int color, float left, float right, float start, float baseline) {
-        if (right <= left) {
+    private void drawPart(Canvas canvas, int color, float left, float top, float right, float bottom,
+            float start, float baseline) {
+        if (right <= left || bottom <= top) {
             return;
         }
         mPaint.setColor(color);
         canvas.save();
-        canvas.clipRect(left, 0, right, getHeight());
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawText(mText, start, baseline, mPaint);
         canvas.restore();
     }
